The settings screen's cache-size plumbing is hard to follow and relies on outdated idioms. Its handler is built with the deprecated no-argument Handler constructor, so the thread it runs on is implied rather than stated. It is driven by bare message numbers, 1001 and 1002, and compares against a bare "0K" string. Its message handling also repeats null checks it has already made. I want this handler to say plainly that it runs on the main thread and to give its message codes and empty-cache marker readable names. Behaviour, the numeric codes and the cache-size display must stay exactly as they are.

The settings activity computes the cache size off the main thread and shows it through a small static `MessageHandler`. In `setupView` the activity queues message 1001. When the handler sees 1001 it calls `loadCacheSize`, which starts a `CacheSizeThread`. That thread later sends its result back through `mHandler.sendMessage(msg)`. When the handler sees 1002 it casts `msg.obj` to a String. If that string is "0K" it hides `cacheSizeTextView`; otherwise it shows the string in the view.

Three things make this harder to read than it should be. First, `MessageHandler`'s constructor never calls a superclass constructor, so the implicit no-argument `Handler()` is used. Since API 30 that constructor is deprecated. It binds the handler to whatever looper the creating thread has, and it throws if that thread has none. The comment on `mHandler` has to explain that it "handles messages on the main thread's looper" only because the activity happens to be constructed on the main thread. That is exactly the implicit choice the deprecation warns against.

Second, the protocol is a pair of magic numbers. 1001 shows up in the handler's switch and in `setupView`. 1002 shows up in the switch, and probably also as a literal inside the cache thread that builds the result message. The only thing tying these together is a comment. The "0K" string that means "nothing cached" is another bare literal, and the field comment on `cacheSizeTextView` repeats it.

Third, `handleMessage` first checks `null != activity` and then, inside each case, checks `activity != null` again. Those inner checks can never be false. They make the reader wonder whether the reference could somehow change between the checks, and it cannot.

My plan is to pass `Looper.getMainLooper()` to the `Handler` superclass in `MessageHandler`'s constructor. That is the replacement the platform itself recommends for the deprecated constructor. It also turns "main thread" from an accident of where the activity is constructed into a stated property of the handler. I considered the other explicit form, `new Handler(Looper.myLooper())`. It would keep today's binding rule literally, but it is still implicit about which thread that is, and main is the only correct looper here because the handler touches views. `getMainLooper` is the honest statement of what the code needs. It requires importing `android.os.Looper`.

For the codes I am adding package-private `static final int` constants on the activity: `MSG_LOAD_CACHE_SIZE` with value 1001 and `MSG_CACHE_SIZE_LOADED` with value 1002. I am also adding a `static final String EMPTY_CACHE_SIZE` with value "0K". Keeping the numeric values unchanged matters. The cache thread lives in the same package and probably still builds its message with the literal 1002, so it keeps working untouched. Making the constants package-private rather than private means that thread can switch to the name later without any further change here. I am not changing the thread itself, since this change is confined to the activity.

I also considered replacing the Handler entirely, for example with a plain `runOnUiThread` call or a lambda posted from the thread. That would change how the cache thread talks to the activity. The thread calls `mHandler.sendMessage(msg)`, so `mHandler`, its type and its message-based contract have to stay. The `WeakReference` stays too, because it is what lets queued messages be dropped after the activity is gone.

Inside `handleMessage` I am turning the outer `if (null != activity) { ... }` into an early return when the reference is cleared. The inner `activity != null` tests go away, and the cases read straight. The `cacheSizeTextView != null` check stays, because it guards something different: a message arriving before `findViews` has set the field. The call to `super.handleMessage(msg)` stays in the same position relative to the switch.

One subtle point is the "0K" comparison. I am keeping it as `size.equals(EMPTY_CACHE_SIZE)` rather than flipping it to `EMPTY_CACHE_SIZE.equals(size)`. Flipping it would quietly change what happens when `msg.obj` is null: today that throws, and after a flip it would call `setText(null)`. This task is about readability, not about changing failure behaviour, so the receiver stays on the left. The cast to String stays for the same reason.

The comments that describe this machinery have to follow. The header comment at the top of the file, the doc on `cacheSizeTextView`, the doc on `mHandler` and the comment next to the queued message in `setupView` all mention 1001, 1002 or the no-argument constructor. Each is reworded to use the new names, with the numbers kept in parentheses where a reader might search for them. The `mHandler` doc now says the handler is bound to the main looper explicitly rather than by where it was constructed. The `setupView` remark still holds: queuing `MSG_LOAD_CACHE_SIZE` means the load starts only after `onCreate` returns, since the main looper is busy until then.

The edge cases come out the same as before. A message with `what` = 1001 still calls `loadCacheSize`, which still respects the `loading` flag. A message with any other code, say 1003, still falls into `default` and does nothing. If the activity has been collected, the handler still drops every message; the only difference is that it returns before calling `super.handleMessage`, where today it skips that call by not entering the block. The base method does nothing, so nothing observable changes.

Two concrete inputs show this. A message with `what` = 1002 and `obj` = "12.5M", arriving while the activity and the view exist, sets the view text to "12.5M" under the present lines, because "12.5M" is not "0K". Under the new lines `MSG_CACHE_SIZE_LOADED` equals 1002, so the same case is taken, `size.equals(EMPTY_CACHE_SIZE)` is false, and the text becomes "12.5M". A message with `what` = 1002 and `obj` = "0K" makes the view INVISIBLE today and leaves its old text. With the new lines, `EMPTY_CACHE_SIZE` is "0K", so the view is made INVISIBLE in exactly the same way.

A test should pin down that the constants keep their wire values: 1001, 1002 and "0K", since the cache thread depends on them. It should check that a handler created on a background thread still delivers to the main looper, which is the one case where the new constructor behaves better than the old one: the old one would throw on a thread without a looper. It should also confirm that a 1002 message with "0K" hides the view while any other string is shown, and that messages arriving after the activity reference is cleared are dropped without touching views.

@@ -3,9 +3,10 @@
  * from stored preferences and the system state, queues the cache-size load and starts an update
  * check when online. Taps arrive in onClick, which branches on the view id to open other screens,
  * toggle night mode, open the system notification settings, or show a confirmation dialog for
- * clearing the cache or logging out. The cache size travels through MessageHandler: message 1001
- * starts the computation and message 1002 delivers the formatted string. onResume and
- * NotesChangedEvent refresh data that depends on login, and a LogoutEvent closes the screen.
+ * clearing the cache or logging out. The cache size travels through MessageHandler, which runs on
+ * the main looper: MSG_LOAD_CACHE_SIZE (1001) starts the computation and MSG_CACHE_SIZE_LOADED
+ * (1002) delivers the formatted string. onResume and NotesChangedEvent refresh data that depends
+ * on login, and a LogoutEvent closes the screen.
  */
 package com.weltetia.app.reader.psersonalcenter.setting;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.view.View;
@@ -70,8 +72,8 @@
     private TextView loginButton;
     private CheckBox nightModeSwitch;
     /**
-     * MessageHandler writes this view on message 1002: it shows the size string, or hides the view
-     * when the string is "0K".
+     * MessageHandler writes this view on MSG_CACHE_SIZE_LOADED: it shows the size string, or hides
+     * the view when the string is EMPTY_CACHE_SIZE ("0K").
      */
     TextView cacheSizeTextView;
     TextView deviceManageTextView;
@@ -80,6 +82,21 @@
     private TextView messageSwitchTextView;
 
     /**
+     * Message code that asks MessageHandler to start the cache-size load.
+     */
+    static final int MSG_LOAD_CACHE_SIZE = 1001;
+
+    /**
+     * Message code whose msg.obj carries the formatted cache size string.
+     */
+    static final int MSG_CACHE_SIZE_LOADED = 1002;
+
+    /**
+     * The size string that stands for an empty cache; the size view is hidden instead of showing it.
+     */
+    static final String EMPTY_CACHE_SIZE = "0K";
+
+    /**
      * Holds the activity through a WeakReference so that queued messages do not keep a finished
      * activity reachable. Once the reference is cleared, messages are dropped.
      */
@@ -88,45 +105,45 @@
         private final WeakReference<SettingActivity> activityRef;
 
         public MessageHandler(SettingActivity activity) {
+            // Bound to the main looper explicitly, because the handler updates views.
+            super(Looper.getMainLooper());
             activityRef = new WeakReference<>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
             SettingActivity activity = activityRef.get();
-            if (null != activity) {
-                super.handleMessage(msg);
-                // Message 1001 starts the cache-size load, and 1002 carries the formatted size
-                // string in msg.obj. Other codes are ignored.
-                switch (msg.what) {
-                    case 1001:
-                        if (activity != null) {
-                            activity.loadCacheSize();
+            if (activity == null) {
+                return;
+            }
+            super.handleMessage(msg);
+            // MSG_LOAD_CACHE_SIZE starts the cache-size load, and MSG_CACHE_SIZE_LOADED carries the
+            // formatted size string in msg.obj. Other codes are ignored.
+            switch (msg.what) {
+                case MSG_LOAD_CACHE_SIZE:
+                    activity.loadCacheSize();
+                    break;
+                case MSG_CACHE_SIZE_LOADED:
+                    if (activity.cacheSizeTextView != null) {
+                        String size = (String) msg.obj;
+                        // For EMPTY_CACHE_SIZE the view is made invisible, and its earlier text is
+                        // left in place.
+                        if (size.equals(EMPTY_CACHE_SIZE)) {
+                            activity.cacheSizeTextView.setVisibility(View.INVISIBLE);
+                        } else {
+                            activity.cacheSizeTextView.setText(size);
                         }
-
-                        break;
-                    case 1002:
-                        if (activity != null && activity.cacheSizeTextView != null) {
-                            String size = (String) msg.obj;
-                            // For "0K" the view is made invisible, and its earlier text is left in
-                            // place.
-                            if (size.equals("0K")) {
-                                activity.cacheSizeTextView.setVisibility(View.INVISIBLE);
-                            } else {
-                                activity.cacheSizeTextView.setText(size);
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Built with the no-argument Handler constructor while the activity is being constructed, so
-     * it handles messages on the main thread's looper.
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * MessageHandler binds itself to the main looper, so this handler runs its messages on the main
+     * thread no matter which thread posts to it.
      */
     final MessageHandler mHandler = new MessageHandler(this);
 
@@ -294,9 +311,9 @@
             messageSwitchTextView.setText("去设置");
         }
 
-        // Message 1001 is queued rather than calling loadCacheSize directly, so the size load
-        // starts only after the main looper reaches the message, once onCreate has returned.
-        mHandler.sendEmptyMessage(1001);
+        // MSG_LOAD_CACHE_SIZE is queued rather than calling loadCacheSize directly, so the size
+        // load starts only after the main looper reaches the message, once onCreate has returned.
+        mHandler.sendEmptyMessage(MSG_LOAD_CACHE_SIZE);
         showVersion();
         bindClickListeners();
         //刷新版本信息
